Calling `showHbItem`, `showBcItem` or `showLjItem` on the share view before its inflation finishes crashes, because the item containers have not been looked up yet. The caller only states which item should appear, so the call should not depend on that timing.

A request made that early should not throw. It should be kept, and the item should be visible once inflation finishes. Items nobody asked for must keep the visibility the layout gives them. Calls made after inflation should take effect immediately, as they do today.

The three show methods each write `VISIBLE` straight to a `lateinit` container field. The comment above those fields says that all five are assigned only in `initView`, and that a show method called before `onFinishInflate` throws for that reason. So the gap is known and documented, but it is left for every caller to avoid. I want the class to handle it, because the fields are private and a caller has no way to ask whether they are set.

The call itself is reasonable at that point. A caller of `showHbItem` is saying that the item should be visible, and that wish makes sense before the container has been found. Code that configures the view as soon as it is constructed, for example from a layout inflater factory, runs before `onFinishInflate` and hits the exception. Most callers probably get the view after the whole layout is inflated, which would explain why the present lines usually work.

Returning silently when the field is unset would stop the crash, but it would lose the request, and a missing share item is harder to trace than an exception. Looking the container up on demand inside each show method is no better, since the children may not be there yet during inflation. Remembering the request and carrying it out in `initView` fits, because that is where the containers become available. I keep one boolean per item, `hbShowPending`, `bcShowPending` and `ljShowPending`. A shared collection of ids would need a mapping back to the containers, which is more machinery than three fixed items deserve.

To choose between acting now and recording, each method checks `isInitialized` on the very field it is about to use. A separate ready flag would be one more piece of state to keep in step with the fields. With the direct check, the condition guards exactly the access that fails today.

Take a layout where the hb item starts as `GONE`, and a call to `showHbItem()` before `onFinishInflate`. Under the present lines the read of `hbContainer` throws `UninitializedPropertyAccessException`. Under the new lines `hbContainer` is not initialized, so `hbShowPending` becomes true and the call returns. When `initView` runs, it sets `hbContainer.visibility` to `VISIBLE` and puts the flag back to false. `bcShowPending` and `ljShowPending` are false throughout, so those two containers keep whatever the layout gave them. If `showLjItem()` is called after inflation instead, `ljContainer` is initialized and becomes `VISIBLE` at once, under the old lines and the new ones alike, and `ljShowPending` is never set.

Repeated early calls for the same item need no special care, since setting a boolean twice changes nothing. Early requests for different items are independent, and their order does not matter. I reset each flag after use so that a request is carried out only once. Otherwise a stale flag could show an item again if `initView` ever ran a second time after other code had hidden it. The pending requests are applied at the end of `initView`, after the click listeners are set, so a newly visible item already responds to taps.

One case stays limited. A view built in code, without being inflated itself, does not get `onFinishInflate` from the platform, so its containers are never looked up. An early show call on such a view no longer throws, but the request remains pending. Supporting that way of building the view would need a different trigger for `initView`, and I leave it out. The comments on the fields and on `showHbItem` have to change too, because the first one still promises an exception and the second should mention the delay.

A test should call each show method before `onFinishInflate` and check that nothing throws and that only the requested container is `VISIBLE` afterwards. It should also cover two early requests together, no request at all with the layout's visibility intact, and a call after inflation that takes effect immediately.

@@ -19,8 +19,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * All five are assigned only in initView, so calling a show method before onFinishInflate
-     * throws because the lateinit field is still unset.
+     * All five are assigned only in initView. A show method called before onFinishInflate must not
+     * touch its container yet, so it records the request in the matching pending flag instead.
      */
     private lateinit var wxContainer: LinearLayout
     private lateinit var pyContainer: LinearLayout
@@ -34,6 +34,14 @@
      * a listener is set.
      */
     var clickListener: OnShareItemClickListener? = null
+
+    /**
+     * Each flag is true while a show request is waiting for its container to be looked up.
+     * initView carries the request out and resets the flag.
+     */
+    private var hbShowPending = false
+    private var bcShowPending = false
+    private var ljShowPending = false
 
 
     override fun onFinishInflate() {
@@ -59,21 +67,47 @@
         hbContainer.setOnClickListener(this)
         bcContainer.setOnClickListener(this)
         ljContainer.setOnClickListener(this)
+        // Items nobody asked for keep the visibility that the layout gives them.
+        if (hbShowPending) {
+            hbContainer.visibility = VISIBLE
+            hbShowPending = false
+        }
+        if (bcShowPending) {
+            bcContainer.visibility = VISIBLE
+            bcShowPending = false
+        }
+        if (ljShowPending) {
+            ljContainer.visibility = VISIBLE
+            ljShowPending = false
+        }
     }
 
     /**
-     * Only ever makes the item visible; nothing in this class hides it again.
+     * Only ever makes the item visible; nothing in this class hides it again. If inflation has not
+     * finished yet, the item becomes visible when it does. The other show methods work alike.
      */
     fun showHbItem(){
-        hbContainer.visibility = VISIBLE
+        if (::hbContainer.isInitialized) {
+            hbContainer.visibility = VISIBLE
+        } else {
+            hbShowPending = true
+        }
     }
 
     fun showBcItem(){
-        bcContainer.visibility = VISIBLE
+        if (::bcContainer.isInitialized) {
+            bcContainer.visibility = VISIBLE
+        } else {
+            bcShowPending = true
+        }
     }
 
     fun showLjItem(){
-        ljContainer.visibility = VISIBLE
+        if (::ljContainer.isInitialized) {
+            ljContainer.visibility = VISIBLE
+        } else {
+            ljShowPending = true
+        }
     }
 
     override fun onClick(v: View?) {
